Filling channel logos into the scheduled recordings breaks on some record lists. A record without an EPG channel id puts a null into the query arguments, which SQLite refuses to bind. The same record also makes the matching loop throw a NullPointerException. A customer with very many distinct channels gets one placeholder per channel in a single statement, which can go past SQLite's limit on bound values. Any of these cases makes the whole scheduled-program load fail. Instead, every record with a known channel should get its logo, and records without one should be left unchanged.

Today `getResult` parses the response and walks `res.mScheduledProgramList`. It collects each distinct `mChannelEPGId` into `lstArgs`, in the order it first appears. It turns that list into `args`, builds one "?" per entry with `TextUtils.join`, and sends a single query to `RpvrChannel.CONTENT_URI`. For each returned row it reads columns 1 and 4 and copies the logo onto every record whose `mChannelEPGId.equals(epgId)`.

Two assumptions in that code do not always hold. The first is that every record has a channel id. The dedup loop only checks `lstArgs.contains(...)`, so one null id goes into `lstArgs` like any other value and ends up in `args`. The provider is probably backed by SQLite, and binding a null selection argument there throws an IllegalArgumentException. Even if the query survived, the matching loop calls `prog.mChannelEPGId.equals(epgId)` on that record and throws a NullPointerException. Either way the exception escapes `getResult`, and the whole list is lost because of one incomplete record.

The second assumption is that one statement can carry any number of placeholders. There is one "?" per distinct channel. SQLite on Android has long capped bound variables at 999 by default, so a list spanning more channels than that probably fails with a too-many-variables error. It is rare for scheduled recordings, but nothing in the code bounds it.

For null ids, the simplest fix is to skip them while building `lstArgs`. A record without an EPG id has nothing to look up, so it keeps whatever `mChannelLogo` the parser gave it. That matches how records with no matching row are already treated. In the matching loop I turn the comparison around to `epgId != null && epgId.equals(prog.mChannelEPGId)`. A null-id record then never matches, and a row with a null id still matches nothing, as it does today. Just swapping the receiver would move the NullPointerException to a null row value. I considered passing an empty string in place of null, but that would still bind a meaningless value and depend on no channel having that id.

For the limit, I considered capping the list and dropping the rest. That would quietly leave logos missing. Instead, I keep the distinct ids and query them in slices of at most `MAX_QUERY_ARGS`, a new private constant set to 999. Each slice builds its own `args` from `lstArgs.subList(start, end)` and its own placeholder string, then runs the cursor loop. Because each row's logo goes onto every record with that id, and each id sits in exactly one slice, the end result is the same as one big query. A side effect is that an empty `lstArgs` now runs no query at all, because the loop body never executes. Before, it ran one query with an empty IN list for nothing. The cursor is still opened and closed once per slice, inside the loop. The hard-coded column indices and the projection are not touched.

Some examples. Records on channels A, null, A currently give `lstArgs` [A, null] and a two-placeholder query with a null argument. That probably throws on binding, and otherwise the null record throws in the matching loop. With the new lines, `lstArgs` is [A], one slice binds "?" with ["A"], both A records get the logo, and the null record keeps its `mChannelLogo`. A list spanning 1200 distinct channels currently sends one statement with 1200 placeholders. It will send two: one with 999 ids, then one with the remaining 201.

Callers see no new behaviour for ordinary lists. `WanboxController` builds the worker with a context and customer id, and that constructor stays as it is. The returned object is still the parsed result, updated in place. The comments about first-seen order, placeholder count and records that keep their logo need rewording to cover the skipped ids and the per-slice placeholders.

A test should feed a result containing a null-id record and check that no exception escapes, that the other records get their logos, and that the null-id record's logo is unchanged. A second test with more than 999 distinct ids against a test provider should show every record filled and each query binding at most 999 arguments. An empty list should trigger no query.

@@ -35,6 +35,9 @@
 
     private static final String LOG_TAG = GetScheduledProgramWorker.class.getSimpleName();
 
+    /** Most ids bound in one IN query; SQLite rejects statements with more than 999 values. */
+    private static final int MAX_QUERY_ARGS = 999;
+
     public GetScheduledProgramWorker(final Context pContext, final String appId) {
     	super(pContext, appId);
         // Priority 2 here, while the other workers shown set 0.
@@ -68,44 +71,51 @@
                 // Construction de la liste des channel id pour injecter dans la requete IN
                 String joinParams;
                 // Keeps each EPG id once, in first-seen order; records on channels A, A, B give
-                // the arguments [A, B].
+                // the arguments [A, B]. Records without an EPG id are left out: a null argument
+                // cannot be bound, and such a record has no channel logo to look up anyway.
                 for (fr.allano.wanbox.data.model.Record prog : lst) {
-                        if (!lstArgs.contains(prog.mChannelEPGId)) {
+                        if (prog.mChannelEPGId != null && !lstArgs.contains(prog.mChannelEPGId)) {
                                 lstArgs.add(prog.mChannelEPGId);
                         }
                 }
 
-                String[] args = new String[lstArgs.size()];
+                // The distinct ids are looked up in batches of at most MAX_QUERY_ARGS so that no
+                // statement exceeds SQLite's limit on bound values. Each id lies in exactly one
+                // batch, so the logos set are the same as with a single query; no ids, no query.
+                for (int start = 0; start < lstArgs.size(); start += MAX_QUERY_ARGS) {
+                        final int end = Math.min(start + MAX_QUERY_ARGS, lstArgs.size());
+                        String[] args = new String[end - start];
 
-                args = lstArgs.toArray(args);
+                        args = lstArgs.subList(start, end).toArray(args);
 
-                // One placeholder per distinct id, so two ids give "?, ?", matching the args array
-                // passed to the query.
-                joinParams = TextUtils.join(", ", Collections.nCopies(args.length, "?"));
+                        // One placeholder per id of the batch, so two ids give "?, ?", matching the
+                        // args array passed to the query.
+                        joinParams = TextUtils.join(", ", Collections.nCopies(args.length, "?"));
 
-				final Cursor c = mContext.getContentResolver().query(RpvrChannel.CONTENT_URI,
-                                      RpvrChannel.CONTENT_PROJECTION,
-                                      RpvrChannel.getWhereListRequestPart(joinParams),
-                                      args, null);
-				if (c.moveToFirst()) {
-					do {
-						// Columns 1 and 4 of CONTENT_PROJECTION are read as the EPG id and logo
-						// URL; reordering the projection would break this mapping.
-						final String epgId = c.getString(1);
-						final String urlLogo = c.getString(4);
-						// Every record is checked against each row, so all records on one channel
-						// get the logo, and records with no matching row keep their previous
-						// mChannelLogo.
-						for (final fr.allano.wanbox.data.model.Record prog : lst) {
-							if (prog.mChannelEPGId.equals(epgId)) {
-								prog.mChannelLogo = urlLogo;
-								if (Config.DEBUG_LOGS_ENABLED)
-									Log.d(LOG_TAG, "put logo url: " + urlLogo+" on epgid:"+prog.mChannelEPGId);
+					final Cursor c = mContext.getContentResolver().query(RpvrChannel.CONTENT_URI,
+                                              RpvrChannel.CONTENT_PROJECTION,
+                                              RpvrChannel.getWhereListRequestPart(joinParams),
+                                              args, null);
+					if (c.moveToFirst()) {
+						do {
+							// Columns 1 and 4 of CONTENT_PROJECTION are read as the EPG id and logo
+							// URL; reordering the projection would break this mapping.
+							final String epgId = c.getString(1);
+							final String urlLogo = c.getString(4);
+							// Every record is checked against each row, so all records on one channel
+							// get the logo, and records with no matching row or no EPG id keep their
+							// previous mChannelLogo.
+							for (final fr.allano.wanbox.data.model.Record prog : lst) {
+								if (epgId != null && epgId.equals(prog.mChannelEPGId)) {
+									prog.mChannelLogo = urlLogo;
+									if (Config.DEBUG_LOGS_ENABLED)
+										Log.d(LOG_TAG, "put logo url: " + urlLogo+" on epgid:"+prog.mChannelEPGId);
+								}
 							}
-						}
-					} while (c.moveToNext());
-				}
-				c.close();
+						} while (c.moveToNext());
+					}
+					c.close();
+                }
 			}
 
 		// The returned object is the parsed one, with its records' logos set in place.
